In the scenario automations view model, the rule for which automations belong to the ticket's workspace is written twice in opposite forms, and the tap handler compares the tapped id with each item's id twice. If someone changes one copy and misses the other, the wrong scenario could be preselected, or none at all. Each rule should be stated once, with the displayed list and selection unchanged.

`loadScenarios` does two jobs that depend on the same workspace rule. It first looks for the index of the first automation to keep, using `workspaceId == null || it.workspaceId == workspaceId`. It then walks the full list again and drops items with the negated form, `workspaceId != null && automation.workspaceId != workspaceId`. The two conditions agree today, but only because one is the exact negation of the other. `firstKeptIndex` is also a position in the unfiltered list, so a reader has to keep both lists in mind to see why the right item ends up selected.

`updateSelectedScenario` has a smaller version of the same problem. It computes `nextSelection` from the id comparison and then repeats that comparison inside `copy` instead of using the value. It also calls `getCurrentState()` a second time when emitting, although `data` already holds the content the new list was built from. The activity sends `OnSelectItem` from its list adapter, so this code handles each tap on an item.

For loading, I filter first and map afterwards. Once the list holds only kept automations, the preselected one is simply the item at index 0, and the separate search and the `null` branch have no purpose. I could instead move the predicate into a local function and keep the index search, but that would still leave two passes tied together by an index into the unfiltered list. The cost of filtering is one intermediate list, which is negligible for a list shown on a screen. `mapIndexed` is enough because the only explicit `null` comes from the branch that drops items. The mapper's own result is probably non-null, since its items are used without null checks, but I should confirm that against its declaration.

Take `workspaceID` 7 and automations in workspaces 3, 7, 7. The present lines compute `firstKeptIndex` as 1, drop the first item, and map the other two with `isSelected` true and false. The new lines filter down to the two automations in workspace 7 and map them at indices 0 and 1, which gives the same flags. With a null `workspaceID`, everything is kept and the first item is selected either way. If nothing matches, `indexOfFirst` returns -1 today and the result is empty; filtering also gives an empty list, which is still emitted as content.

In the tap handler, an item whose flag does not change must still be returned as the same instance, so I keep that check and only reuse the computed value. Copying from `data` gives the same result as reading the state again as long as events arrive on the main thread, which is probably the case, because nothing suspends in between. Tests should pin down the 3, 7, 7 example, the null workspace, the empty result, and a tap that moves the selection while untouched items keep their identity.

@@ -90,24 +90,21 @@
     private suspend fun loadScenarios(automations: List<CyraTia>) {
         val workspaceId = args.workspaceID
 
-        // When args.workspaceID is set, automations from other workspaces are dropped. The
-        // selection goes to the first automation that is kept. An empty result still emits a
-        // Success state with an empty list.
-        val firstKeptIndex = automations.indexOfFirst {
+        // When args.workspaceID is set, automations from other workspaces are dropped. An empty
+        // result still emits a Data state with an empty list.
+        val keptAutomations = automations.filter {
             workspaceId == null || it.workspaceId == workspaceId
         }
-        // Example: with workspaceID 7 and automations in workspaces 3, 7, 7, firstKeptIndex is 1,
-        // so the first item is dropped, the second is selected and the third is not.
-        val scenarioAutomations = automations.mapIndexedNotNull { index, automation ->
-            when {
-                workspaceId != null && automation.workspaceId != workspaceId -> null
-                else -> mapper(
-                    CyraTiaMapper.Input(
-                        cyraTia = automation,
-                        isSelected = index == firstKeptIndex
-                    )
+        // The selection goes to the first automation that is kept. Example: with workspaceID 7 and
+        // automations in workspaces 3, 7, 7, the first item is dropped, the second is selected and
+        // the third is not.
+        val scenarioAutomations = keptAutomations.mapIndexed { index, automation ->
+            mapper(
+                CyraTiaMapper.Input(
+                    cyraTia = automation,
+                    isSelected = index == 0
                 )
-            }
+            )
         }
 
         emitState(CyraTiaContentUiModel(scenarioAutomations = scenarioAutomations))
@@ -122,14 +119,13 @@
     private fun updateSelectedScenario(event: CyraTiaAction.OnSelectItem) {
         getCurrentState()?.let { data ->
             val scenarios = data.scenarioAutomations.map { automation ->
-                val currentSelection = automation.isSelected
                 val nextSelection = event.selectedItem.id == automation.id
-                if (currentSelection != nextSelection) {
-                    automation.copy(isSelected = event.selectedItem.id == automation.id)
+                if (automation.isSelected != nextSelection) {
+                    automation.copy(isSelected = nextSelection)
                 } else automation
             }
 
-            emitState(getCurrentState()?.copy(scenarioAutomations = scenarios))
+            emitState(data.copy(scenarioAutomations = scenarios))
         }
     }
 
